The producer can only be started with the topic list from the application properties. Consumers, by contrast, can be started either with the configured topics or with an explicit set. Code that needs to publish to a topic known only at runtime, and tests that want a producer for one or two topics, have no way to do that today.

Please add a public way to start the producer with explicitly named topics, matching how consumers already work. Starting more than one producer must not leave any of them unstopped when the JVM exits.

Today `startDefaultActiveMqProducer` does everything inline. It builds a single-thread pool whose threads are named from "AcMQ-P-%d". It copies `AppProperties.getTopicProducers()` into a `HashSet`, constructs an `ActiveMqProducer` straight into the static `activeMqProducer` field, submits it, shuts the pool down and registers a shutdown hook. The topic set has only one possible source. The consumer side already has two public entry points: `startDefaultActiveMqConsumer` reads the configured topic, and `startActiveMqConsumer(downstreamService, String...)` takes any topics the caller names. The producer side has nothing that corresponds to the second one, so that is the gap I want to close.

There is a second problem, and it only becomes visible once a producer can be started more than once. The shutdown hook lambda calls `activeMqProducer.stopMq()`, which reads the static field when the hook runs, not when it is registered. Suppose two producers are started in a row. The field then points at the second one, and both hooks stop the second producer at JVM exit, while the first producer's connection is never stopped. Calling the default method twice already triggers this. A new explicit entry point makes it far more likely, because a caller might start the default producer and later an explicit one. So I will have each hook capture its own producer in a local variable, and write the static field from that same local.

For the shape of the change, I will move the body of the current method into a private helper that takes the already-built `Set<String>`. The default method then just passes `new HashSet<>(AppProperties.getTopicProducers())` to the helper. It behaves exactly as before: the same pool, the same thread name format, the same producer construction order and one hook per call. The new public `startActiveMqProducer(@Nullable String... topicNames)` builds its set from the arguments and calls the same helper. I considered overloading the public name with a `Set` parameter instead of adding a private helper. I rejected that because a public `Set` overload would widen the API beyond what is asked. Reusing one name for both a varargs method and a collection method also makes overload resolution harder to read. A differently named private helper, `startProducer`, avoids both problems.

The new method's null and empty handling should match `startActiveMqConsumer`. A null array or zero arguments starts nothing and adds no hook. It also leaves `activeMqProducer` untouched, so an already running producer keeps receiving messages. There is one more case to handle: the array can be non-null but contain null entries, for example `startActiveMqProducer("order", null)`. Passing a null topic name into `ActiveMqProducer` would probably fail later, inside its own startup thread, where the caller never sees it. So I skip null entries while building the set. If nothing is left after skipping, I treat the call like an empty one and return. Duplicate names collapse naturally in the `HashSet`, exactly as they would in the default path.

Here is a concrete case. A caller runs `startActiveMqProducer("order", null, "order")`. The set becomes {"order"}, and a pool thread named "AcMQ-P-0" runs a producer for that one topic. The static field now points at that producer, and one hook is registered that stops exactly that instance. For `startActiveMqProducer()` or `startActiveMqProducer((String[]) null)`, nothing happens. If no producer was ever started, `sendToMq` still logs the payload and returns false.

Now take the sequence the program can run once this exists: `startDefaultActiveMqProducer()` followed by `startActiveMqProducer("audit")`. With the present hook code, the first hook and the second hook both call `stopMq` on the "audit" producer, and the configured producer stays open until the process dies. With the new lines, the first hook stops the configured producer and the second hook stops the "audit" producer, each exactly once. The static field points at the "audit" producer in both versions, so routing does not change.

That routing rule is worth stating, because a second producer is now a realistic situation. `sendToMq` forwards to whichever producer was started last. Topics registered only on an earlier producer are probably rejected by the newer one and return false. I will not change this. Fanning out to every producer, or merging topic sets, would be a larger redesign and would change what `sendToMq` returns for existing callers. Instead, I will say it plainly in the comment inside `sendToMq` and in the class header.

The header comment needs updating in a few places. It currently describes a single producer whose topics come implicitly from configuration, and it says each start method's hook stops "the connections it opened". With the hook now bound to the instance created by that call, the statement becomes literally true per call, and I will phrase it that way. The remark that the field is set before the producer task runs remains accurate. In the helper, the field is still assigned before `execute`, so `sendToMq` can still return false until `startMq` registers the topic. I will also put a short comment next to the captured producer explaining why the hook does not read the static field. That way nobody "simplifies" it back later.

Existing callers are unaffected. The example application and the test call `startDefaultActiveMqProducer()` with no arguments, and that signature and its behaviour stay the same. The helper uses only what the method already used: `ThreadFactoryBuilder`, `ThreadPoolExecutor`, `HashSet` and `Set`. Building the set with a loop instead of `Arrays.asList` means no new import is needed. `@Nullable` is already imported for the consumer method.

A test for this should pin down several things. An empty or null argument list leaves `sendToMq` returning false when nothing was started before. Null entries are ignored, and a call with only nulls starts nothing. After one default start and one explicit start, messages go to the explicitly started producer's topics. Checking the shutdown behaviour directly is awkward inside a unit test. A reasonable stand-in is to assert that the static field holds the latest instance, and to review that each hook closes over its own local variable.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start the ActiveMQ producer and the topic consumers on named background
- * threads and route outgoing messages to the producer. Startup is asynchronous. The producer field
- * is set before its task runs, so sendToMq can return false until startMq has registered the
- * topic. Each start method adds a JVM shutdown hook that stops the connections it opened.
+ * threads and route outgoing messages to the producer. Producer topics come either from
+ * AppProperties or from names passed by the caller; outgoing messages always go to the most
+ * recently started producer. Startup is asynchronous. The producer field is set before its task
+ * runs, so sendToMq can return false until startMq has registered the topic. Each start call adds
+ * a JVM shutdown hook that stops the connections opened by that call.
  */
 package com.ixnomex.common.zucn.mq;
 
@@ -34,7 +36,28 @@
 	private static ActiveMqProducer activeMqProducer;
 
 	public static void startDefaultActiveMqProducer() {
+		startProducer(new HashSet<>(AppProperties.getTopicProducers()));
+	}
 
+	public static void startActiveMqProducer(@Nullable String... topicNames) {
+		// Null or empty topics start nothing, keep the current producer and add no shutdown hook.
+		if (topicNames == null || topicNames.length == 0) {
+			return;
+		}
+		// Null names are skipped and duplicates collapse, as they do for the configured topics.
+		Set<String> topicProducers = new HashSet<>(topicNames.length);
+		for (String topicName : topicNames) {
+			if (topicName != null) {
+				topicProducers.add(topicName);
+			}
+		}
+		if (topicProducers.isEmpty()) {
+			return;
+		}
+		startProducer(topicProducers);
+	}
+
+	private static void startProducer(Set<String> topicProducers) {
 		ThreadFactory nameFactory = new ThreadFactoryBuilder().setNameFormat("AcMQ-P-%d").build();
 		// A single worker runs producer startup once in the background, and shutdown below only
 		// blocks new tasks while letting this one finish.
@@ -43,13 +66,15 @@
 				new LinkedBlockingQueue<Runnable>(1024),
 				nameFactory,
 				new ThreadPoolExecutor.AbortPolicy());
-		Set<String> topicProducers = new HashSet<>(AppProperties.getTopicProducers());
-		activeMqProducer = new ActiveMqProducer(topicProducers);
-		singleThreadPool.execute(activeMqProducer);
+		// The hook captures this producer rather than reading the static field, so a later start
+		// cannot make it stop the newer producer and leave this one open.
+		ActiveMqProducer producer = new ActiveMqProducer(topicProducers);
+		activeMqProducer = producer;
+		singleThreadPool.execute(producer);
 		singleThreadPool.shutdown();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
-				activeMqProducer.stopMq();
+				producer.stopMq();
 			} catch (JMSException e) {
 				// 关闭时忽略异常
 			}
@@ -94,7 +119,8 @@
 	}
 
 	public static boolean sendToMq(String topic, String json) {
-		// Every payload is logged at info level, even when no producer exists.
+		// Every payload is logged at info level, even when no producer exists. Only the most
+		// recently started producer receives the message.
 		logger.info("SEND_JSON,{},{}", topic, json);
 		if (activeMqProducer != null) {
 			return activeMqProducer.sendToMq(topic, json);
